Character-attached animations cannot be ended early. A buff effect started with a duration keeps playing on the player or another character until its timer runs out, even when the buff itself is cancelled, dispelled or replaced sooner. A follow effect likewise runs all of its passes. The only early exit is the character leaving the scene, and that never applies to the player. Callers need a way to end the effects on a given character, either one particular animation or all of them, so the visuals match the actual game state.

Today each spawn method builds an effect, fills in the frame set, position or followed character, and a pass count or expiry time, then appends it to GameObject.objects. From then on the effect ends itself in only three ways. A timed effect is removed on the first update after the clock passes expireTime. A count-based effect is removed when loops drops to zero or below after a full pass. Every 11th frame, an effect whose followed character is no longer in GameScreen.chars is dropped, but never one that follows Char.getPlayer(). Nothing outside the effect can end it.

That is a real gap for how the class is used. Buff visuals for the player and for other characters go through spawnTimed with the duration the server sends as effect.timeLength, using frame sets 76, 48 and 43. If that buff ends before its nominal length, the animation has no idea. Take spawnTimed(48, Char.getPlayer(), 10). If the buff is cancelled three seconds later, the glow keeps wrapping its frames for roughly seven more seconds. Since the scene check explicitly spares the player, nothing cuts it short. The same holds for spawnFollow effects such as spawnFollow(20, oc, 2), which always finish their passes.

To stop "this buff's animation" selectively, an effect has to remember which frame set it was spawned from. Right now the group index is only used to look up GameScreen.effectImages and is then forgotten. I'll add a private int groupIndex, defaulting to -1, and set it in all three spawn methods. Comparing the frames reference instead would also work, but two groups could in principle share one Inventory, and a stored index is clearer and costs nothing.

The public surface becomes two static methods that mirror the existing static spawn methods. stop(groupIndex, target) ends every effect of that frame set following that character. stopAll(target) ends every effect following that character, whatever its frame set. Both return how many effects they removed. That lets a caller tell whether anything was actually playing, and it makes the behaviour easy to test. Both delegate to one private helper that walks GameObject.objects.

The walk goes from the last index down to zero and uses removeElementAt. Removing by index while walking backwards never skips an element. removeElement(this) would rescan the list on every hit, which is wasteful. GameObject.objects is used through addElement and removeElement, so it is probably a java.util.Vector, and size, elementAt and removeElementAt are available on it. The list holds other kinds of GameObject too, so each entry is checked with instanceof before its follow and groupIndex fields are read. Access to those private fields from the static helper is fine because it lives in the same class.

I considered tying early removal to the effect itself, for example by having update poll some buff state on the Char. That would couple this class to buff bookkeeping it knows nothing about, and it would run every frame for every effect. The code that spawns these animations already knows when a buff ends. Letting that code stop the animation directly matches how it starts it.

The main edge case is a null target. Fixed-point effects from spawnAt have follow set to null. A stopAll(null) done by plain comparison would therefore wipe every fixed-point animation on screen, which is surely not what anyone means. So the helper returns 0 immediately for a null target. Fixed-point effects stay untouched by these methods, and they are short single passes anyway. Another case: several effects of the same group on one character, for example a buff applied twice and spawned twice. stop removes all of them, which is the sensible meaning of "the buff is gone". Effects of the same group on other characters stay untouched because the comparison on follow is by identity. Removal from outside can overlap with an update loop that also removes effects. That risk already exists with the self-removal in update, so the new methods add no new class of problem. Whether spawns and removals all happen on one thread should probably still be checked.

Existing behaviour does not change. The spawn signatures, loops, expireTime, the update logic and paint stay exactly as they are, and every current call keeps compiling and behaving the same; the only addition in the spawn paths is the extra field assignment. The header comment says the effect removes itself when it is done. That stays true, but it should now mention that a caller can end attached effects early, so I'll extend that sentence.

Concrete values under the new lines: after spawnTimed(48, Char.getPlayer(), 10) and spawnFollow(58, Char.getPlayer(), 1), a call to stop(48, Char.getPlayer()) removes only the timed glow and returns 1, while the frame-set-58 effect plays on. stop(76, Char.getPlayer()) in the same state returns 0 and removes nothing. stopAll(oc) after spawnFollow(20, oc, 2) and spawnTimed(43, oc, 5) removes both and returns 2, while an effect following the player is unaffected.

A test should pin down a few things. stop matches both group and target. stopAll ignores the group but still matches by target identity. Effects spawned with spawnAt are never removed by either method. A null target returns 0 and leaves the list unchanged. Several matching entries in a row are all removed, which guards the backwards index walk. Non-effect objects in the list survive.

@@ -1,7 +1,8 @@
 /*
  * Plays a short sprite animation as a game object, either at a fixed point or attached to a
  * character. Each spawn method picks a frame set from GameScreen.effectImages and adds the effect
- * to the shared GameObject.objects list; the effect removes itself from that list when it is done.
+ * to the shared GameObject.objects list; the effect removes itself from that list when it is done,
+ * and stop or stopAll end the effects attached to a character early, for example when a buff ends.
  * update advances one frame per call and decides removal, and paint draws the current frame at the
  * position. A followed character's position is copied into x and y on every paint, so the drawn
  * spot tracks the character.
@@ -15,6 +16,8 @@
     private int x;
     private int y;
     private Char follow;
+    /** Index into GameScreen.effectImages this effect was spawned from; -1 if unknown. */
+    private int groupIndex = -1;
     /**
      * Passes left before removal; a count-based effect is removed when this reaches zero or below
      * after a full pass.
@@ -32,6 +35,7 @@
         effect.x = x;
         effect.y = y;
         effect.loops = 1;
+        effect.groupIndex = groupIndex;
         GameObject.objects.addElement(effect);
     }
 
@@ -40,6 +44,7 @@
         effect.frames = GameScreen.effectImages[groupIndex];
         effect.follow = target;
         effect.loops = (short) repeats;
+        effect.groupIndex = groupIndex;
         GameObject.objects.addElement(effect);
     }
 
@@ -50,7 +55,49 @@
         // For example, 3 seconds becomes now plus 3000 ms; loops stays 0, so only the clock ends
         // this effect.
         effect.expireTime = System.currentTimeMillis() + (long) (seconds * 1000);
+        effect.groupIndex = groupIndex;
         GameObject.objects.addElement(effect);
+    }
+
+    /**
+     * Ends every effect of the given frame set that follows the target, before its own passes or
+     * timer run out. Returns how many effects were removed.
+     */
+    public static int stop(int groupIndex, Char target) {
+        return removeAttached(groupIndex, target, true);
+    }
+
+    /**
+     * Ends every effect that follows the target, whatever its frame set. Returns how many effects
+     * were removed.
+     */
+    public static int stopAll(Char target) {
+        return removeAttached(-1, target, false);
+    }
+
+    private static int removeAttached(int groupIndex, Char target, boolean matchGroup) {
+        // Fixed-point effects have no followed character, so a null target matches nothing.
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing by index never skips an entry.
+        for (int i = GameObject.objects.size() - 1; i >= 0; i--) {
+            Object o = GameObject.objects.elementAt(i);
+            if (!(o instanceof AnimatedEffect)) {
+                continue;
+            }
+            AnimatedEffect effect = (AnimatedEffect) o;
+            if (effect.follow != target) {
+                continue;
+            }
+            if (matchGroup && effect.groupIndex != groupIndex) {
+                continue;
+            }
+            GameObject.objects.removeElementAt(i);
+            removed++;
+        }
+        return removed;
     }
 
     public final void paint(Graphics g) {
